Measuring text in this module is harder to follow than it needs to be. The single-string call builds a one-element array only to pull the first result back out. Every option is read with the same repeated has-key / get-double / truncate expression. The loop that measures each string writes the same map-building and push code in both the empty and the non-empty branch. The duplication makes it easy for the two calls or the two branches to drift apart. We want one clear path for measuring a string and for reading options, with identical results for callers.

Both bridge methods go through one private routine today. `calTextArray` passes its array straight in. `calText` creates a `WritableArray`, pushes its one string, runs the same routine and resolves `getMap(0)` of the result. That wrapping exists only because the routine only knows how to take a whole array. It allocates a bridge array just to unwrap it again.

Inside the routine there are three distinct jobs tangled together. First, four options are read. Each has the identical shape `options.hasKey(k) ? (int) options.getDouble(k) : default`, and the key string is spelled twice per line. Second, the hidden TextView is configured through a Handler posted to the main looper, and a copy of its paint is taken and given the font size. Third, the loop measures each string.

The loop has its own duplication. Both branches of the null-or-empty check call `writableMap.putDouble("height", …)`, `writableMap.putDouble("width", …)` and `wa.pushMap(writableMap)`. The non-empty branch also calls `texts.getString(i)` a second time when it already holds `s`.

I want to pull these apart into small pieces.

A static helper takes the map, the key and a fallback int, and returns the truncated value or the fallback. That turns the four option lines into four short calls. The defaults stay exactly where they are: `screenWidth - 20`, `Integer.MAX_VALUE`, 15 and 10.

A second private method takes the options and does the reading, posts the Handler, copies the paint and sets its size. It then returns that `Paint`. The existing comments about defaults, truncation, main-thread posting and pixels versus sp move with the code and stay true.

A third method takes a paint, a string and a scratch `Rect`, and returns the `WritableMap` for that one string. The empty case and the measured case each put height and width in the same order as before. The map is built once and returned once, so there is no duplicated push. It measures `s` directly rather than fetching it from the array again.

With these in place, `getResultArray` shrinks to three steps. It gets the paint, loops over the texts, and pushes `measure(...)` for each one, reusing one `Rect` as it does now. `calText` no longer needs the array at all. It resolves `measure(createPaint(options), text, new Rect())`.

I considered keeping `calText` on the array route and only deduplicating the loop. That would leave the awkward wrap-and-unwrap in place, though, and the whole point is to have one per-string path that both calls share. I also considered hoisting the Handler into a field so it isn't rebuilt on each call. Its `handleMessage` closes over the per-call final locals, however, so that would change how configuration flows. It is not duplication anyway, so it stays as it is.

Behaviour must not move. `calText` still posts the configuration message, because `createPaint` always does, and it still measures with the same paint copy at the same size.

A null `text` passed to `calText` used to be pushed as a null string. `getString(0)` then returned null, and the routine produced height 0 and width 0. With the new path, `measure` receives null directly and takes the same zero branch.

An empty string behaves identically in both calls. The bridge test calls `calText` with `""` and `{}`, and it still gets a map with zero height and width. A call to `calTextArray` still gets one map per entry, in input order, because the loop pushes in index order.

Two examples make the equivalence concrete. Take `calText("Hi", {fontSize: 14.7})`. Today the routine truncates 14.7 to 14 via `(int) options.getDouble("fontSize")`, sets the paint to 14 px and resolves `{height, width}` from `getTextBounds`. Under the new lines, `readInt` performs the same cast and gives 14, so the map is the same.

Now take `calTextArray(["", "Hi"], {})`. Today it gives `[{height:0,width:0}, {height:h,width:w}]` with the 15 px default. It gives exactly that afterwards, since `readInt` returns the fallback 15 when the key is absent.

The class-level comment says `calText` "wraps a single string into an array and returns the first map". That stops being true, so it has to be reworded to say that both calls share one per-string measurement. The part about bounds coming from the paint alone, so that `maxWidth`, `maxHeight` and `lineSpacing` do not affect them, is still accurate and stays.

The "Null or empty entries" comment inside the loop moves into the Javadoc of the new measuring method. The Chinese comment on the measuring line stays beside `getTextBounds`.

Nothing public changes. `getName` still returns "TextSizeModule", and `calText`, `calTextArray` and `tabBarItemFrame` keep their signatures. The new helpers are private, and no new imports are needed because `Paint`, `Rect`, `WritableMap` and `ReadableMap` are already imported.

A useful test would pin down that `calText` and `calTextArray` agree for the same string and options. It should also cover a null or empty string giving zero for both keys through `calText`, and a fractional option being truncated rather than rounded.

@@ -1,7 +1,7 @@
 /*
  * Measures how large text strings render at a given font size, resolving width and height maps so
- * JavaScript can lay them out. calText wraps a single string into an array and returns the first
- * map, while calTextArray returns one map per input, in order. Measurement uses a copy of a hidden
+ * JavaScript can lay them out. calText resolves the map for a single string, while calTextArray
+ * returns one map per input, in order; both share one per-string measurement. It uses a copy of a hidden
  * TextView's paint with the requested size applied. The view itself is configured on the main
  * thread by a posted message, but the bounds come from the paint alone, so maxWidth, maxHeight and
  * lineSpacing do not change them.
@@ -49,9 +49,7 @@
 
     @ReactMethod
     public void calText(String text, ReadableMap options, Promise promise) {
-        WritableArray texts = Arguments.createArray();
-        texts.pushString(text);
-        promise.resolve(getResultArray(texts,options).getMap(0));
+        promise.resolve(measure(createPaint(options), text, new Rect()));
     }
 
     @ReactMethod
@@ -60,13 +58,29 @@
     }
 
     private WritableArray getResultArray(ReadableArray texts, ReadableMap options) {
+        Paint textPaint = createPaint(options);
+
+        WritableArray wa = Arguments.createArray();
+        Rect bounds = new Rect();
+        for (int i = 0; i < texts.size(); ++i) {
+            wa.pushMap(measure(textPaint, texts.getString(i), bounds));
+        }
+
+        return wa;
+    }
+
+    /**
+     * Applies the options to the hidden TextView on the main thread and returns a copy of its
+     * paint with the requested font size, ready for measuring.
+     */
+    private Paint createPaint(ReadableMap options) {
         // A missing key falls back to a default: maxWidth is the screen width minus 20, height is
         // unlimited, font size is 15 and line spacing is 10. Given values are truncated to int, so
         // 14.7 becomes 14.
-        final int maxWidth = options.hasKey("maxWidth") ? (int) options.getDouble("maxWidth") : screenWidth - 20;
-        final int maxHeight = options.hasKey("maxHeight") ? (int) options.getDouble("maxHeight") : Integer.MAX_VALUE;
-        final int fontSize = options.hasKey("fontSize") ? (int) options.getDouble("fontSize") : 15;
-        final int lineSpacing = options.hasKey("lineSpacing") ? (int) options.getDouble("lineSpacing") : 10;
+        final int maxWidth = readInt(options, "maxWidth", screenWidth - 20);
+        final int maxHeight = readInt(options, "maxHeight", Integer.MAX_VALUE);
+        final int fontSize = readInt(options, "fontSize", 15);
+        final int lineSpacing = readInt(options, "lineSpacing", 10);
 
         // TextView setters belong on the main thread, so they are posted there through a Handler
         // on the main looper instead of being called from the bridge thread.
@@ -84,27 +98,32 @@
         Paint textPaint = new Paint(tv.getPaint());
         // Paint.setTextSize takes pixels, so a fontSize of 15 measures 15 px text, not 15 sp.
         textPaint.setTextSize(fontSize);
+        return textPaint;
+    }
 
-        WritableArray wa = Arguments.createArray();
-        Rect bounds = new Rect();
-        for (int i = 0; i < texts.size(); ++i) {
-            WritableMap writableMap = Arguments.createMap();
-            String s = texts.getString(i);
-            // Null or empty entries give zero width and height instead of being measured.
-            if (s == null || s.equals("")) {
-                writableMap.putDouble("height", 0);
-                writableMap.putDouble("width", 0);
-                wa.pushMap(writableMap);
-            } else {
-                // 计算原文本占用的大小
-                textPaint.getTextBounds(texts.getString(i), 0, s.length(), bounds);
-                writableMap.putDouble("height", bounds.height());
-                writableMap.putDouble("width", bounds.width());
-                wa.pushMap(writableMap);
-            }
+    /**
+     * Measures one string with the given paint. Null or empty strings give zero width and height
+     * instead of being measured. The bounds rect is scratch space and may be reused across calls.
+     */
+    private WritableMap measure(Paint textPaint, String s, Rect bounds) {
+        WritableMap writableMap = Arguments.createMap();
+        if (s == null || s.equals("")) {
+            writableMap.putDouble("height", 0);
+            writableMap.putDouble("width", 0);
+        } else {
+            // 计算原文本占用的大小
+            textPaint.getTextBounds(s, 0, s.length(), bounds);
+            writableMap.putDouble("height", bounds.height());
+            writableMap.putDouble("width", bounds.width());
         }
+        return writableMap;
+    }
 
-        return wa;
+    /**
+     * Reads an option as a number truncated to int, or returns the fallback when the key is absent.
+     */
+    private static int readInt(ReadableMap options, String key, int fallback) {
+        return options.hasKey(key) ? (int) options.getDouble(key) : fallback;
     }
 
     @Override
